Reading a server reply can stall the whole game on a slow connection. The reader thread takes the canvas lock as soon as a command byte arrives and keeps it while it reads the rest of that reply from the network. Any code that synchronizes on the canvas therefore waits for the network whenever a reply comes in slowly. This is worst for the large player and list replies. Each reply should be read in full without holding the canvas. The lock should be held only while the finished reply is put in place. What ends up on screen and in the shared tables must not change.

Today `run` reads a command byte and then enters `synchronized (CanvasHolder.canvas)` around `handle(command)`. All the reading for that reply happens inside that block: `handle`, `readPlayer`, `readItems` and `readList`. So the canvas is held as a lock from the first field after the command byte until the last one has arrived. The comment there promises that a reply never overlaps other code that synchronizes on the canvas. That is true, but it also means that code is shut out for as long as the network takes to deliver the frame.

The replies are not small. Command 2 is a player, seven stat fields, a short count of items with two UTF strings each, and then a second item list for the chest. Command 3 is a short count of friends, each with two UTF strings and a byte-counted array of part ids. Suppose a list reply of kind 2 arrives and the stream stalls after its kind byte and page int. The canvas stays locked for the whole stall, even though nothing in the list screen has been touched yet. If painting or key handling synchronizes on the canvas, and it probably does given how the lock is used here, the game freezes for the length of the stall.

The cause is that two different jobs share one critical section. Decoding the frame touches only the stream and freshly created objects: `PlayerBase`, `Stats`, `ItemState`, `GameItem`, `CustomItem` and `FriendInfo`. Applying it touches shared state: `ItemTemplates.templates`, `ItemTemplates.locked`, `GameMidlet.player`, `GameMode.current`, `CharacterPanel`, `ItemListScreen` and the dialog. Only the second job needs the lock.

I am splitting every command into a read step and an apply step. A small private holder class carries the decoded values from one step to the other. `read(command)` fills in a holder and returns it, or returns null for a command it does not know. `run` reads the whole reply first and only then takes the lock and calls `apply`. Unknown commands do nothing today, since `handle` falls through every branch, and returning null keeps it that way without taking the lock at all.

Another approach would be to copy the whole frame into a byte array first and parse it later under the lock. The protocol has no length prefix, though, so the only way to find the end of a frame is to parse it. Parsing into objects is therefore the natural split, and it keeps all the existing field-by-field reading code as it is. I also considered keeping `handle` and narrowing the lock inside each branch. That would scatter `synchronized` blocks through four handlers and make it easy to read a field while holding the lock again later. One holder with one apply call keeps the rule visible in `run`.

The holder is a private static nested class with package-level fields grouped by command. It holds the template and locked-type vectors for command 1; the player, stats, chest and mode for command 2; the kind, page and friend vector for command 3; and the type and text for command 4. Only the fields of its own command are set. The items of the player stay on `player.items` as now, because that object is new and not yet shared. Nothing outside this class sees the holder, so no caller is affected.

For command 1 the reading loop no longer puts into `ItemTemplates.templates` and `ItemTemplates.locked` directly. It collects the `CustomItem` templates and the `Integer` locked types into vectors. The apply step then puts them in the same order with the same keys, `new Integer(template.templateId)` and `Boolean.TRUE`. The final table contents are identical. One visible difference is failure partway through. Today an `IOException` in the middle of the template list leaves the templates read so far in the table. Afterwards none of that reply is applied. I think that is the better outcome, since a torn table is worse than an old one, and the connection is lost anyway.

For command 2, `readPlayer` takes the holder and stores the mode in `reply.mode` instead of a local. It still reads the chest right after the items, even for another player, so the stream stays in step; that comment remains true. The new `applyPlayer` starts with `GameCanvas.closeDialog()` and then makes the same own-player or other-player decision. It compares `GameMidlet.player.id` with the decoded id and sets `playerInfo`, `chestItems` and `GameMode.current`, or calls `refresh`, `openTab(2)` and `onShow`, in the same order as now. That decision reads `GameMidlet.player`, which is shared, so it belongs under the lock. It would also be wrong to make it earlier.

For command 3, `readList` keeps its loop unchanged and ends by storing the vector in the holder. `applyList` gets the `ItemListScreen` instance, sets `pageIndex` for kind 1 or `pageCount` for kind 2, closes the dialog and calls `setItems` with mode 1 for kind 2 and 0 otherwise. It shows the list when the kind is not 0 and the list is not current. This is all as before, only under the lock and without any stream reads in between. The kind-0 page int is still read and ignored, as the comment says.

Command 4 becomes two reads into the holder. The apply step keeps the same branch: type 2 goes to `ChatScreen.getInstance().addLine`, anything else to `GameCanvas.showMessage`. Take the reply bytes 4, 2 and then a UTF "hi". Today the lock is taken after the 4, then the type and text are read, then `addLine("hi")` runs. Afterwards the type and text are read with no lock held, then the lock is taken just for `addLine("hi")`. Callers see the same chat line.

A second example is a player reply for id 7 while the own player has id 3. Today the canvas is held while ten fields plus both item lists come in, then the info tab opens. Afterwards the same fields are read unlocked, and the lock covers only `closeDialog`, `refresh`, `openTab(2)` and `onShow`. The own player, stats and chest are left alone in both cases.

Some things must stay as they are. `send` and the public request methods do not change, so everything callers pass keeps working and the bytes on the wire do not change. The `catch` in `run` still reports a dropped connection only when `connection` is not null. The file header and class comment both say that replies are dispatched or applied on the canvas's lock. I am updating both to say that the reply is read first and applied under the lock. Decoding calls only constructors of the item and player classes, which probably touch no shared state; that should be confirmed once for `GameItem` and `CustomItem`.

A test should feed a recorded frame for each of the four commands through the reader and check that the shared state afterwards matches what the current code produces. It should cover own player against other player, and list kinds 0, 1 and 2. It should also block a stream partway through a list reply and check that another thread can take the canvas lock in the meantime. Finally, it should cut a command 1 reply short and check that the template table is left untouched.

@@ -1,9 +1,10 @@
 /*
  * connect opens the stream connection and starts run on a thread of its own; every request goes
  * through the synchronized send, which writes the command byte and then each field by its boxed
- * type and flushes. run reads one command byte at a time and handle dispatches it: 1 fills the
- * item template and locked type tables, 2 reads a player with stats, items and chest, 3 a page of
- * players for the list screen, 4 a text. One shared instance holds the single connection.
+ * type and flushes. run reads one command byte at a time; read takes in the whole reply off the
+ * canvas lock and apply then puts it in place under that lock: 1 fills the item template and
+ * locked type tables, 2 reads a player with stats, items and chest, 3 a page of players for the
+ * list screen, 4 a text. One shared instance holds the single connection.
  */
 package game;
 
@@ -21,13 +22,36 @@
 
 /**
  * The connection to the game server. Requests are frames of a command byte and DataOutput fields;
- * a reader thread applies the replies on the canvas's lock.
+ * a reader thread reads each reply in full and only then applies it on the canvas's lock.
  */
 public final class GameService implements Runnable {
 	private static GameService instance;
 	private StreamConnection connection;
 	private DataInputStream in;
 	private DataOutputStream out;
+
+	/**
+	 * One reply read in full from the stream, held until it is applied under the canvas lock.
+	 * Only the fields of its own command are set.
+	 */
+	private static final class Reply {
+		int command;
+		// Command 1: CustomItem templates and Integer locked types, in stream order.
+		Vector templates;
+		Vector locked;
+		// Command 2: the player carries its own items; the chest and mode come separately.
+		PlayerBase player;
+		Stats stats;
+		Vector chest;
+		int mode;
+		// Command 3: the list kind, its page int and the FriendInfo entries.
+		int kind;
+		int page;
+		Vector items;
+		// Command 4: the text type and the text.
+		byte textType;
+		String text;
+	}
 
 	public static GameService getInstance() {
 		if (instance == null) {
@@ -115,10 +139,14 @@
 		try {
 			while (true) {
 				int command = in.readByte();
-				// Each reply is applied while holding the canvas as a lock, so it never overlaps
-				// other code that synchronizes on it.
-				synchronized (CanvasHolder.canvas) {
-					handle(command);
+				// The whole reply is read before the canvas is taken as a lock, so a slow stream
+				// never keeps other code that synchronizes on it waiting; applying the reply still
+				// holds the lock, so it never overlaps that code.
+				Reply reply = read(command);
+				if (reply != null) {
+					synchronized (CanvasHolder.canvas) {
+						apply(reply);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -129,40 +157,80 @@
 		}
 	}
 
-	private void handle(int command) throws IOException {
+	/**
+	 * Reads the rest of a reply without touching shared state; an unknown command reads nothing
+	 * and gives null.
+	 */
+	private Reply read(int command) throws IOException {
+		Reply reply = new Reply();
+		reply.command = command;
 		if (command == 1) {
-			// A short count of templates, each a short id and a level byte, then a byte count of
-			// locked type bytes.
-			for (int n = in.readShort(); n > 0; n--) {
-				CustomItem template = new CustomItem();
-				template.templateId = in.readShort();
-				template.level = in.readByte();
-				ItemTemplates.templates.put(new Integer(template.templateId), template);
-			}
-			for (int m = in.readByte(); m > 0; m--) {
-				ItemTemplates.locked.put(new Integer(in.readByte()), Boolean.TRUE);
-			}
+			readTemplates(reply);
 		} else if (command == 2) {
-			readPlayer();
+			readPlayer(reply);
 		} else if (command == 3) {
-			readList();
+			readList(reply);
 		} else if (command == 4) {
-			byte type = in.readByte();
-			String text = in.readUTF();
+			reply.textType = in.readByte();
+			reply.text = in.readUTF();
+		} else {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Puts a reply read in full in place; called only while holding the canvas as a lock.
+	 */
+	private void apply(Reply reply) {
+		if (reply.command == 1) {
+			applyTemplates(reply);
+		} else if (reply.command == 2) {
+			applyPlayer(reply);
+		} else if (reply.command == 3) {
+			applyList(reply);
+		} else if (reply.command == 4) {
 			// Type 2 is a chat line; any other type is shown as a message.
-			if (type == 2) {
-				ChatScreen.getInstance().addLine(text);
+			if (reply.textType == 2) {
+				ChatScreen.getInstance().addLine(reply.text);
 			} else {
-				GameCanvas.showMessage(text);
-			}
-		}
-	}
-
-	private void readPlayer() throws IOException {
+				GameCanvas.showMessage(reply.text);
+			}
+		}
+	}
+
+	private void readTemplates(Reply reply) throws IOException {
+		// A short count of templates, each a short id and a level byte, then a byte count of
+		// locked type bytes.
+		reply.templates = new Vector();
+		for (int n = in.readShort(); n > 0; n--) {
+			CustomItem template = new CustomItem();
+			template.templateId = in.readShort();
+			template.level = in.readByte();
+			reply.templates.addElement(template);
+		}
+		reply.locked = new Vector();
+		for (int m = in.readByte(); m > 0; m--) {
+			reply.locked.addElement(new Integer(in.readByte()));
+		}
+	}
+
+	private void applyTemplates(Reply reply) {
+		// The tables are filled in stream order, so a later duplicate id still wins.
+		for (int i = 0; i < reply.templates.size(); i++) {
+			CustomItem template = (CustomItem) reply.templates.elementAt(i);
+			ItemTemplates.templates.put(new Integer(template.templateId), template);
+		}
+		for (int i = 0; i < reply.locked.size(); i++) {
+			ItemTemplates.locked.put(reply.locked.elementAt(i), Boolean.TRUE);
+		}
+	}
+
+	private void readPlayer(Reply reply) throws IOException {
 		PlayerBase player = new PlayerBase();
 		player.id = in.readInt();
 		player.name = in.readUTF();
-		int mode = in.readByte();
+		reply.mode = in.readByte();
 		Stats stats = new Stats();
 		stats.title = in.readUTF();
 		stats.points = in.readInt();
@@ -174,19 +242,25 @@
 		player.items = readItems();
 		// The chest always follows the items and is read even for another player, keeping the
 		// stream in step.
-		Vector chest = readItems();
+		reply.chest = readItems();
+		reply.player = player;
+		reply.stats = stats;
+	}
+
+	private void applyPlayer(Reply reply) {
+		PlayerBase player = reply.player;
 		GameCanvas.closeDialog();
 		// With no own player yet, the first player reply becomes the own player and sets the mode;
 		// a reply for another id opens that player's info tab and leaves the own data alone.
 		if (GameMidlet.player == null || GameMidlet.player.id == player.id) {
 			GameMidlet.player = player;
-			GameMidlet.playerInfo = stats;
-			GameMidlet.chestItems = chest;
-			GameMode.current = mode;
+			GameMidlet.playerInfo = reply.stats;
+			GameMidlet.chestItems = reply.chest;
+			GameMode.current = reply.mode;
 			CharacterPanel.reload();
 		} else {
 			// refresh stores the other player first, so openTab(2) rebuilds with that player.
-			CharacterPanel.getInstance().refresh(player, stats);
+			CharacterPanel.getInstance().refresh(player, reply.stats);
 			CharacterPanel.openTab(2);
 			CharacterPanel.getInstance().onShow();
 		}
@@ -221,11 +295,11 @@
 		return items;
 	}
 
-	private void readList() throws IOException {
+	private void readList(Reply reply) throws IOException {
 		// Kind 1 carries the page index and kind 2 the page count; for kind 0 the int is read and
 		// ignored.
-		int kind = in.readByte();
-		int page = in.readInt();
+		reply.kind = in.readByte();
+		reply.page = in.readInt();
 		Vector items = new Vector();
 		for (int n = in.readShort(); n > 0; n--) {
 			FriendInfo friend = new FriendInfo();
@@ -242,19 +316,23 @@
 			}
 			items.addElement(friend);
 		}
+		reply.items = items;
+	}
+
+	private void applyList(Reply reply) {
 		ItemListScreen list = ItemListScreen.getInstance();
-		if (kind == 1) {
-			list.pageIndex = page;
-		} else if (kind == 2) {
-			list.pageCount = page;
+		if (reply.kind == 1) {
+			list.pageIndex = reply.page;
+		} else if (reply.kind == 2) {
+			list.pageCount = reply.page;
 		}
 		GameCanvas.closeDialog();
 		// Kind 2 uses list mode 1, the rest mode 0; the current screen is passed along with the
 		// items.
-		list.setItems(kind == 2 ? 1 : 0, items, GameCanvas.currentScreen);
+		list.setItems(reply.kind == 2 ? 1 : 0, reply.items, GameCanvas.currentScreen);
 		// A kind 0 reply updates the list in place; other kinds show the list if it is not already
 		// current.
-		if (kind != 0 && GameCanvas.currentScreen != list) {
+		if (reply.kind != 0 && GameCanvas.currentScreen != list) {
 			list.onShow();
 		}
 	}
